For a selected index, the menu bar and toolbar can disagree with the right-mouse menu. Synchronize and optimize follow whichever object's status was read last, so results depend on item order and earlier selections. Types 22 and 23 get only generic rules in the menu bar and toolbar, while the right-mouse menu offers synchronize and optimize on objects that cannot be changed. All three should follow the selected object's own status and whether it can be changed. Resume should be disabled with nothing selected, create-like disabled for types 22 and 23, and dependencies available for any selected index.

The trouble starts with m_isResume, a field on the factory. getMode writes it when it is asked about MENU_RESUME, and getRMMenuCommandItems writes it when it builds the right-mouse items. The MENU_SYNCHRONIZE and MENU_OPTIMIZE rule in getMode only reads it. Nothing ties the stored value to the object that is being asked about, so these two commands report on whichever object had its status read last.

A toolbar pass shows it. Suppose the previous selection had a true status, and the user now picks a changeable object of type 0 whose status is false. If the synchronize button comes before the resume button, the present rule works out !true & true and disables it. The resume button then reads the new status, and an optimize button after it gets !false & true and is enabled. Two commands with the same rule give opposite answers for one object in one pass.

The starting value is wrong in a quieter way. The field begins as false, so before any status has been read the rule reduces to whether the object can be changed. A menu that holds synchronize but no resume item would enable synchronize on an object whose status is true, and would keep doing so until something else happened to read a status.

The second gap is in the type switch. In getMode, 0 and 19 share one set of rules and 20 has another, but 22 and 23 have no case and go to the default rules. The right-mouse menu treats 22 exactly like 0 and 19, reading its status and setting resume, synchronize and optimize from it, and it gives 23 the dependencies item just as it does 20. The default rules probably refuse those commands outright, so the same object can be resumed from one menu and not from the other.

The third gap runs the other way. The right-mouse menu enables synchronize and optimize from !m_isResume alone, while getMode also demands dbobj_c. Take a type 0 object that cannot be changed and whose status is false: the right-mouse items are enabled, and the menu bar item, asked after a resume item, is disabled. I take the stricter rule as the right one, because getMode already applies it to the menu bar and toolbar, and synchronize and optimize both act on the object.

My approach is to give each pass its own small Selection object holding the session, the object name, the type index and the status. The status is read the first time a rule needs it and then kept for that pass only. Since the value lives with the object it describes, the leftover problem cannot recur, and resume, synchronize and optimize always answer from the same reading within a pass.

The obvious smaller fix is to call getObjectStatus inside the synchronize and optimize rule and keep the field. That repairs the ordering, but it asks for the status once per command, and two readings in one pass could differ if the status changes in between. Another option is to reset the field at the start of updateMenu and updateToolbar. That still leaves synchronize wrong when it comes before resume, and it is easy to forget in the next method that walks a menu. Dropping the field removes the hazard instead of managing it.

For the right-mouse menu I let the three status items take their enabled state from getMode rather than repeating the rule beside them. Repeating it is how two sets of rules drift apart. With one place deciding, the unchangeable type 0 object above gives dbobj_c false, so synchronize and optimize are disabled in every menu, while resume still follows the status alone as it does today.

In the type switch, 22 joins 0 and 19, and 23 joins 20. A selected, changeable object of type 22 with a true status then gets resume enabled and synchronize and optimize disabled in the menu bar and the toolbar, which matches the right-mouse menu. Create-like also becomes disabled for 22 and 23, because both of those groups refuse it.

Show-dependencies needs a decision. The index cases use schema_c, which wants both a schema type and a selected object, while the right-mouse menu adds the dependencies item without a schema test. I cannot assume that isSchemaType accepts 22 and 23, so the index rules ask only whether an object is selected. For 0, 19 and 20 the schema test probably passes already, which would leave their result as it is. After this, schema_c only matters to the default rules.

With nothing selected, the present resume rule hands an empty or null name to getObjectStatus and uses whatever comes back. Selection answers false in that case and does not ask. Synchronize and optimize are already false there, since canChange requires a selected object. A null or blank type still gives index -1, and schema_c remains false for it. The status call itself keeps its arguments, including the flag that is true only for user type 2.

updateMenu for LWPopupMenu keeps its public signature and hands over to a private method that recurses into submenus with the same Selection. A resume item at the top level and a synchronize item in a submenu therefore agree. Nested menus no longer re-enter the public method, which would matter only to a subclass overriding it; that still has to be checked, though I think it unlikely. The component constructs the factory with itself and calls updateToolbar with type, name, session, launch state and toolbar, and neither call needs to change.

On cost, a pass reads the status at most once, and never for an object that cannot be changed unless resume is asked about. canChangeObject is still asked per command in getMode, as it is now, so the right-mouse menu makes a few more of those calls when it fills the status items. I leave that answer uncached, because the defect lies in the status and the check is probably light. The comments that describe the shared field and the schema-type condition have to change too, since they would otherwise be false.

Tests should pin down order independence first: a toolbar with synchronize before resume and one with resume first must give the same flags, including straight after a pass over another object with the opposite status. Next comes a comparison of the right-mouse status items with the menu bar for types 0, 19 and 22, over both status values and both answers from canChangeObject. Types 20 and 23 should refuse the status commands yet allow dependencies for a selected object. Finally, an empty name should leave resume disabled without any status being requested.

@@ -2,9 +2,10 @@
  * Decides which popup-menu items and toolbar commands are offered and enabled for a selected
  * object type, object name and database session. getRMMenuCommandItems builds the right-mouse item
  * list for a type. updateMenu and updateToolbar walk existing menus and toolbars and set each
- * command's enabled state through getMode. getMode and getRMMenuCommandItems share m_isResume, the
- * last object status read from CtxwsPolicyViewImpl, so the order in which they run decides what
- * the synchronize and optimize commands report. Type names become indexes through
+ * command's enabled state through getMode. getRMMenuCommandItems asks getMode as well for its
+ * resume, synchronize and optimize items. Each pass works on its own Selection, which reads the
+ * object status from CtxwsPolicyViewImpl at most once, so neither the order of the commands nor an
+ * earlier pass changes what they report. Type names become indexes through
  * CtxwTypeConstants, and many choices also depend on the database version and user type that
  * CtxwSession reports.
  */
@@ -44,11 +45,6 @@
    * before any instance can look up a label.
    */
   private static MessageBundle msgBundle = new MessageBundle("Ctxw");
-  /**
-   * Starts false, so until a resume status has been read, the synchronize and optimize checks in
-   * getMode reduce to whether the selected object can be changed.
-   */
-  private boolean m_isResume;
 
   static
   {
@@ -81,9 +77,70 @@
   }
 
 
+  /**
+   * The type, object and session that one pass over a menu or toolbar works on. Every pass builds
+   * a new one, so a status read for one object never decides a command for another.
+   */
+  private static class Selection
+  {
+    /** Null when the caller's session is not a VdbIDLSession. */
+    private VdbIDLSession m_dbsession;
+    private String m_objectName;
+    /** Stays -1 for a null or blank type. */
+    private int m_typeIndex = -1;
+    /** True once m_isResume holds the status of this object. */
+    private boolean m_statusRead;
+    private boolean m_isResume;
+
+    Selection(String type, String objectName, Object session)
+    {
+      if (session instanceof VdbIDLSession)
+      {
+        m_dbsession = (VdbIDLSession)session;
+      }
+      m_objectName = objectName;
+      if ((type != null) && (!type.trim().equals("")))
+      {
+        m_typeIndex = CtxwTypeConstants.typeNameToIndex(type);
+      }
+    }
+
+    // An object counts as selected only when its name is non-null and non-empty.
+    boolean isObjectSelected()
+    {
+      return (m_objectName != null) && (!m_objectName.equals(""));
+    }
+
+    // The && means canChangeObject is never called when nothing is selected.
+    boolean canChange()
+    {
+      return isObjectSelected() && CtxwSession.canChangeObject(m_dbsession, m_objectName);
+    }
+
+    // Reads the status on first use and keeps it, so that resume, synchronize and optimize agree
+    // within one pass. Without a selected object the answer is false and no status is read.
+    boolean isResume()
+    {
+      if (!m_statusRead)
+      {
+        if (isObjectSelected())
+        {
+          // pol_c is true only for user type 2 and selects which form of the status
+          // getObjectStatus reports.
+          boolean pol_c = (CtxwSession.lookupUserType(m_dbsession) == 2);
+          m_isResume = CtxwsPolicyViewImpl.getObjectStatus(m_dbsession,
+              m_objectName, pol_c);
+        }
+        m_statusRead = true;
+      }
+      return m_isResume;
+    }
+  }
+
   // Decides whether a command is enabled for the selected type and object.
-  private boolean getMode(String type, String objectName, VdbIDLSession dbsession, int command)
-  {
+  private boolean getMode(Selection sel, int command)
+  {
+    VdbIDLSession dbsession = sel.m_dbsession;
 
     // Three paths: server start defers to the component; the two thesaurus commands need
     // compareDBVersion to report 8.1.7 or later and then defer to the component; every other
@@ -133,27 +190,21 @@
         // enabled; for example, type index 7 sets only MENU_DETAILS, so MENU_REMOVE also returns
         // true there.
         boolean result = true;
-        // An object counts as selected only when its name is non-null and non-empty; the && means
-        // canChangeObject is never called when nothing is selected.
-        boolean obj_is_selected = ((objectName != null) && (!objectName.equals("")));
-        boolean dbobj_c = (obj_is_selected && CtxwSession.canChangeObject(dbsession, objectName));
-        boolean schema_c = false;
-
-        // Stays -1 for a null or blank type, which the switch sends to the default rules, and
-        // schema_c then stays false.
-        int typeIndex = -1;
-        if ((type != null) && (!type.trim().equals("")))
-        {
-          typeIndex = CtxwTypeConstants.typeNameToIndex(type);
-          // schema_c requires a schema-type index and a selected object; it gates MENU_SHOW_DEPEND
-          // and, in the default rules, MENU_CREATE_LIKE.
-          schema_c = (CtxwTypeConstants.isSchemaType(typeIndex) && obj_is_selected);
-        }
+        boolean obj_is_selected = sel.isObjectSelected();
+        boolean dbobj_c = sel.canChange();
+
+        // The switch sends -1 to the default rules, and schema_c is then false. schema_c requires
+        // a schema-type index and a selected object; it gates MENU_CREATE_LIKE in those rules.
+        int typeIndex = sel.m_typeIndex;
+        boolean schema_c = ((typeIndex != -1)
+            && CtxwTypeConstants.isSchemaType(typeIndex) && obj_is_selected);
 
         switch (typeIndex)
         {
+          // The index types that have a resume status.
           case 0:
           case 19:
+          case 22:
             switch (command)
             {
               case CtxwMgrComponent.MENU_CREATE_LIKE:
@@ -166,29 +217,17 @@
                 result = dbobj_c;
                 break;
               case CtxwMgrComponent.MENU_RESUME:
-                boolean pol_c = false;
-                // pol_c is true only for user type 2 and selects which form of the status
-                // getObjectStatus reports.
-                int user_type = CtxwSession.lookupUserType(dbsession);
-                if (user_type == 2)
-                {
-                  pol_c = true;
-                }
-                // Stores the status in m_isResume as a side effect, so later MENU_SYNCHRONIZE and
-                // MENU_OPTIMIZE checks for this factory read this value.
-                m_isResume = CtxwsPolicyViewImpl.getObjectStatus(dbsession,
-                    objectName, pol_c);
-                result = m_isResume;
+                result = sel.isResume();
                 break;
               case CtxwMgrComponent.MENU_SYNCHRONIZE:
               case CtxwMgrComponent.MENU_OPTIMIZE:
-                // Bitwise & evaluates both sides; the result depends on m_isResume as last set by
-                // a MENU_RESUME check or by building the right-mouse menu, so checking MENU_RESUME
-                // before MENU_SYNCHRONIZE and MENU_OPTIMIZE changes what they return.
-                result = !m_isResume & dbobj_c;
+                // The status belongs to this selection, so it does not matter whether MENU_RESUME
+                // is checked before or after; an object that cannot be changed needs no status.
+                result = dbobj_c && !sel.isResume();
                 break;
               case CtxwMgrComponent.MENU_SHOW_DEPEND:
-                result = schema_c;
+                // The right-mouse menu offers this for any selected index, so the same holds here.
+                result = obj_is_selected;
                 break;
             }
             break;
@@ -274,9 +313,10 @@
             }
             break;
 
-          // Like case 3, except that MENU_SHOW_DEPEND is allowed for a selected schema-type
-          // object.
+          // The index types without a resume status: like case 3, except that MENU_SHOW_DEPEND is
+          // allowed for any selected object.
           case 20:
+          case 23:
             switch (command)
             {
               case CtxwMgrComponent.MENU_CREATE_LIKE:
@@ -292,7 +332,7 @@
                 result = dbobj_c;
                 break;
               case CtxwMgrComponent.MENU_SHOW_DEPEND:
-                result = schema_c;
+                result = obj_is_selected;
                 break;
             }
             break;
@@ -552,7 +592,7 @@
                 items.addElement(getRMCI_SYS_REMOVE(type));
               }
 
-              // Only 0, 19 and 22 read the object status; 20 and 23 get just the dependencies
+              // Only 0, 19 and 22 have a resume status; 20 and 23 get just the dependencies
               // item, and 1 and 5 get nothing further.
               if ((typeIndex == 0)
                   || (typeIndex == 19)
@@ -561,27 +601,20 @@
                 // add separator
                 items.addElement(VtxSeperator.getSeperator());
 
-                boolean pol_c = false;
-                int user_type = CtxwSession.lookupUserType(dbsession);
-                if (user_type == 2)
-                {
-                  pol_c = true;
-                }
-                // Sets m_isResume, which getMode later reads for MENU_SYNCHRONIZE and
-                // MENU_OPTIMIZE; MENU_RESUME is enabled only when the status is true,
-                // MENU_SYNCHRONIZE and MENU_OPTIMIZE only when it is false.
-                m_isResume = CtxwsPolicyViewImpl.getObjectStatus(dbsession,
-                    obj, pol_c);
+                // getMode decides these three, as it does for the menu bar and the toolbar:
+                // MENU_RESUME is enabled only when the status is true, MENU_SYNCHRONIZE and
+                // MENU_OPTIMIZE only when it is false and the object can be changed.
+                Selection sel = new Selection(type, obj, session);
                 mitem = new PopupMenuCommandItem(CtxwMgrComponent.MENU_RESUME, msgBundle.getMessage("2004", false), type, 2);
-                mitem.setEnabled(m_isResume);
+                mitem.setEnabled(getMode(sel, CtxwMgrComponent.MENU_RESUME));
                 items.addElement(mitem);
 
                 mitem = new PopupMenuCommandItem(CtxwMgrComponent.MENU_SYNCHRONIZE, msgBundle.getMessage("2005", false), type, 2);
-                mitem.setEnabled(!m_isResume);
+                mitem.setEnabled(getMode(sel, CtxwMgrComponent.MENU_SYNCHRONIZE));
                 items.addElement(mitem);
 
                 mitem = new PopupMenuCommandItem(CtxwMgrComponent.MENU_OPTIMIZE, msgBundle.getMessage("2006", false), type, 2);
-                mitem.setEnabled(!m_isResume);
+                mitem.setEnabled(getMode(sel, CtxwMgrComponent.MENU_OPTIMIZE));
                 items.addElement(mitem);
 
                 // separator
@@ -615,13 +648,13 @@
 
   public void updateMenu(String type, String objName, Object session, LWPopupMenu menu)
   {
-
-
-    VdbIDLSession dbsession = null;
-    if (session instanceof VdbIDLSession)
-    {
-      dbsession = (VdbIDLSession)session;
-    }
+    updateMenuItems(new Selection(type, objName, session), menu);
+  }
+
+  // Updates one menu and, recursively, its submenus for the given selection.
+  private void updateMenuItems(Selection sel, LWPopupMenu menu)
+  {
+    VdbIDLSession dbsession = sel.m_dbsession;
 
     // A null menu is ignored, and the recursive call for a submenu passes getSubMenu straight in.
     if (menu == null)
@@ -631,8 +664,8 @@
     Component item;
     int compareFlag;
 
-    // Items are checked in menu order, and getMode updates m_isResume on a MENU_RESUME item, so an
-    // earlier resume item changes what later synchronize and optimize items are given.
+    // All items share one selection and so one object status; their order in the menu has no
+    // effect on what getMode answers.
     for (int i = 0, size = ((BaseMIContainer)menu).getContent().getComponentCount(); i < size; i++)
     {
       item = ((BaseMIContainer)menu).getContent().getComponent(i);
@@ -673,8 +706,7 @@
           }
         }
 
-        ((LWComponent)mci).setEnabled(getMode(type, objName, dbsession,
-            mci.getCommandId()));
+        ((LWComponent)mci).setEnabled(getMode(sel, mci.getCommandId()));
       }
       else if (item instanceof CheckboxMenuCommandItem)
       {
@@ -687,9 +719,9 @@
       }
       else if (item instanceof LWMenu)
       {
-        // Submenus are walked recursively with the original session object, which the nested call
-        // casts again.
-        updateMenu(type, objName, session, ((LWMenu)item).getSubMenu());
+        // Submenus are walked recursively with the same selection, so their commands agree with
+        // those of the menu above them.
+        updateMenuItems(sel, ((LWMenu)item).getSubMenu());
       }
     }
 
@@ -717,11 +749,7 @@
     {
       return;
     }
-    VdbIDLSession dbsession = null;
-    if (session instanceof VdbIDLSession)
-    {
-      dbsession = (VdbIDLSession)session;
-    }
+    Selection sel = new Selection(type, objName, session);
 
     ToolBarItem tbi;
     int commandId;
@@ -756,9 +784,9 @@
       }
       else
       {
-        // Toolbar buttons share getMode with the menus, so the same type, object and m_isResume
-        // rules apply to them.
-        tbi.setEnabled(getMode(type, objName, dbsession, commandId));
+        // Toolbar buttons share getMode with the menus, so the same type, object and status rules
+        // apply to them, whatever order the buttons are in.
+        tbi.setEnabled(getMode(sel, commandId));
       }
 
     }
